When the negotiation timeline request fails at the network level, the screen silently drops its progress dialog and leaves an empty list. The user gets no hint and has no way to reload except leaving and reopening the screen. After a network failure, tell the user and offer to try again.

Today `onFailure` logs the error, dismisses `pd` and does nothing else. The request is made only once, from `onCreate`, so a dropped connection or timeout leaves the list empty for good. The comment there even notes that, unlike the freight screen, no message is shown. Server-side outcomes (states 101 and 120, JSON errors) are separate cases, and I leave them as they are. Only the transport failure is left without any recourse.

The simplest fix that fits this screen is a small confirmation dialog with a retry button and a cancel button. A toast alone would explain the failure but still give no way to reload. Retrying automatically could loop endlessly while the device is offline. `getfoundTimeLinRecod()` is already public and self-contained: it builds a fresh `ProgressDialog`, posts `returngoodsid` again and rebinds the adapter on success. So the retry button can simply call it, with no new state. The old `pd` has already been dismissed by then, so replacing it is harmless. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `ProgressDialog` import.

The main edge case is that the response can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a window-leak or bad-token error, so I guard with `isFinishing()`. Cancelling just closes the dialog and leaves the behaviour as it is now. I keep the log line and the dismissal in the same order. The comment claiming no feedback is shown becomes false, so I rewrite it. The class header still holds, because every path still dismisses its progress dialog. A test should check three things: a failed post shows the dialog, choosing retry issues exactly one new post with the same id, and nothing is shown once the activity is finishing.

For example, take `returngoodsid` 42 and a request that times out. Today the dialog closes and the list stays empty with no message. With the new lines, a prompt asks whether to retry. Tapping "重试" posts "42" again under a new progress dialog, and a state 100 reply then fills the list. Tapping "取消" leaves the screen exactly as it is today.

@@ -6,7 +6,9 @@
  */
 package com.caltevex.sysj.ui.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -117,11 +119,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // Only logs and dismisses; no toast is shown on a network failure, unlike the
-                // error branches of the freight screen.
+                // Logs, dismisses and, while the screen is still open, offers to request the
+                // timeline again; cancelling leaves the list as it is.
                 LogTool.i("ComeHelpMe", error.toString());
                 if (pd != null) {
                     pd.dismiss();
+                }
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(ActivityNegotiateDetail.this)
+                            .setMessage("网络连接失败，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getfoundTimeLinRecod();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
             }
